A screen that starts a nickname change only learns of success. If the server refuses the name or the network fails, the user sees a toast, but the screen gets no signal, and it cannot tell that a request is still running. Let screens observe whether a sent nickname edit is running, saved, refused or failed, so they can react properly. Existing toasts and user updates stay as they are.

The nickname request has four possible situations, and only one of them reaches an observer. On a 200 answer the code stores the user, posts UserDataEvent and posts to userDataLiveData. On any other code the block under result.getCode() == 200 is skipped, so after the toast nothing happens. In onError there is only the toast. Nothing marks the moment the request goes out either. EditNickNameDialog observes getUserDataLiveData and calls updateNickName, so it can react to a saved name but not to a refusal or a failure.

I want a second observable value that holds the stage of the latest edit, as a small enum: RUNNING, SAVED, REFUSED, FAILED. Sending null or the unchanged user through userDataLiveData would be shorter, but the dialog already sets that value to null itself, and an unchanged user would look like a success. Publishing the server's message instead of a state would also be weaker: the toast already shows that text, and a refusal whose message happened to be null could not be told from no refusal at all. REFUSED and FAILED stay separate because a refused name calls for a different one, while a network failure only calls for another try.

Take the nickname "Anna". If the answer carries code 400, the present lines show the message and leave observers with nothing; with the new lines they see RUNNING and then REFUSED, and the user value is still not posted. If the answer carries 200, userDataLiveData gets the renamed user as it does now, and the state goes from RUNNING to SAVED. If no answer comes, onError shows its toast and the state ends at FAILED.

Order matters in two spots. RUNNING has to be posted before execute, so that even a very quick answer comes after it. SAVED is posted just before the user value. The dialog removes its observer and sets the user LiveData to null, probably when it closes, and a screen that closes on the user value should be able to clear the state at the same moment without a late SAVED arriving behind it. LiveData hands its last value to new observers, so the getter returns MutableLiveData, like the existing one, to allow that clearing. I use postValue throughout, as the present code does; if two states are posted before the main thread runs, only the later one is delivered, which is harmless because it is the current one.

With no user loaded nothing is sent, so the state stays as it was, and the getter's comment says so. Two edits running at once share one state, and the last to report wins; a screen can avoid that by blocking its button during RUNNING. The file comment speaks of "the LiveData" staying untouched on refusal, which must now mean the user one only. Tests should pin the final state for a 200 answer, another code and an error, that RUNNING precedes each, and that a refusal still posts no user.

@@ -2,8 +2,8 @@
  * View model for editing the nickname. The request runs on the injected case, cast to SimpleCase
  * so it can choose the update call. The server's message is always shown as a toast. Only a 200
  * answer changes the stored user, so a refused edit leaves UserManager, the event bus and the
- * LiveData untouched. onDestroy does not unsubscribe, so an update still running when the screen
- * closes can still complete and save.
+ * user LiveData untouched and shows only in the edit state. onDestroy does not unsubscribe, so an
+ * update still running when the screen closes can still complete and save.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -37,7 +37,25 @@
      */
     Case useCase;
 
+    /**
+     * Where the latest nickname edit stands: sent and unanswered, accepted and stored, turned down
+     * by the server, or ended by an error.
+     */
+    public enum EditState {
+        RUNNING, SAVED, REFUSED, FAILED
+    }
+
     private MutableLiveData<UserData> userDataLiveData = new MutableLiveData<>();
+    private MutableLiveData<EditState> editStateLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the latest edit that was sent. It is left as it was when no user is loaded, because
+     * nothing is sent then. The last state stays until the next edit, so a screen that closes
+     * should set it to null.
+     */
+    public MutableLiveData<EditState> getEditStateLiveData() {
+        return editStateLiveData;
+    }
 
     /**
      * Returned as MutableLiveData, so callers can post to it too.
@@ -56,6 +74,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userTk", UserManager.getInstance().getUserTk());
         params.put("nickName", nickName);
+        editStateLiveData.postValue(EditState.RUNNING);
         ((SimpleCase) useCase).setDecisionCase(service -> service.updateUserInfo(params))
                 .execute(new Subscriber<BaseResult>() {
                     @Override
@@ -65,6 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort("网络异常，请稍后再试");
+                        editStateLiveData.postValue(EditState.FAILED);
                     }
 
                     @Override
@@ -78,7 +98,12 @@
                             userData.setNickName(nickName);
                             UserManager.getInstance().saveUserData(userData);
                             EventBus.getDefault().post(new UserDataEvent(userData));
+                            // Posted before the user, so a screen that closes on the user can
+                            // clear the state without a late SAVED following.
+                            editStateLiveData.postValue(EditState.SAVED);
                             userDataLiveData.postValue(userData);
+                        } else {
+                            editStateLiveData.postValue(EditState.REFUSED);
                         }
                     }
                 });
